The table screen test leaves gaps around what the table list shows. After the search is cleared, nothing checks that the full list returns. No search without a match is tried. Of the state tabs, only the placed and "All" ones are opened, so a tab with several tables or with none goes untested. No test checks that choosing another room changes the tables listed. Please cover these cases, so that a broken filter fails where it breaks. When the listed names are wrong, the failure should also show the expected and actual names.

The table list is narrowed in three ways: by state tab, by search text and by room. In the browse test, the tab section opens "Order placed\n1", expects A1, and then opens "All\n6". The search section types "2", expects A2, and then sends an empty search. After that empty search the test goes straight to clicking A3. If clearing the search brought back only part of the list, the click would still succeed as long as A3 was in it, although the comment there promises the full list. The room filter has no check on table names in these lines at all.

The tab counts already tell me what other tabs should list. The expected texts are "Idle\n5", "Opened\n0" and "Order placed\n1", and the comment above them says the tabs count every room while the list shows only the first one. So the idle tab has to list A2, A3 and A4 rather than five names, and the opened tab has to list nothing. I open both before the placed tab. The steps then go from three names to none to A1, and each expectation differs from the one before it, so a tab that does nothing cannot pass.

For the search I want three steps: "2" gives A2, "A9" gives nothing, and the empty text gives A1 to A4. Under the present lines only the first of these has an expectation. If an empty search left the list at A2 and A3, for example, the present test would find A3 and carry on. With the new expectation it stops there, because the two names differ from the four wanted. Each step needs the text set and the editor action sent, so I put that pair in a small `search` helper instead of repeating it three times. The explanation that the search runs on the editor's search action moves to the helper.

The room filter deserves its own test, because the browse test is long and the order of its later steps matters. I place one order on A1, open the screen and choose "Private room（2）". The names of that room's tables do not appear in the lines I am working from, so I do not invent them. The room's label promises two tables, so I wait for exactly two names, none of which belongs to the hall, and keep them for later comparison.

With the private room chosen, I then open "Order placed\n1". The only order is on A1 in the hall, so the list must be empty even though the tab counts one table. This is the case where room and state have to apply together: a list that dropped the room would show A1. Going back to "All\n6" must give the same two names as before, and choosing "Main hall（4）" must give A1 to A4 again. I look the rooms up by their text and not by position, because the neighbouring room test deals with rooms changing places.

The other request is about failures. `namesAre` waits until `names()` equals the wanted list, but it hands the wait nothing except a null when they differ, so the wait has no names to report. The `sees` helper, which the tab counts already use, takes the wanted value and a way to read the current one, and it probably compares the two once more when the wait runs out. Building `namesAre` on `sees` keeps every call as it is, and it accepts an empty argument list for the cases where nothing should be listed. I prefer this to a second, separate comparison inside `namesAre`.

One point has to be checked when the tests run. `names()` reads the rows of `rvTableList`, so the empty cases assume that the screen empties that list when nothing matches. If it hid the list and left the old rows in place, `names()` would still return them and the expectation would fail for the wrong reason.

I also expect a room choice and a state tab to combine, as the comment about the first room suggests, but that still has to be confirmed against the screen. All existing expectations stay, and no application code is involved.

@@ -81,7 +81,14 @@
      */
     private fun row(id: Int, text: String, under: View = root) = AppRun.await { rows(id, under).firstOrNull { it.texts().contains(text) } }
     private fun names() = rows(R.id.rvTableList).map { it.findViewById<TextView>(R.id.tvTableName).text.toString() }
-    private fun namesAre(vararg want: String) = AppRun.await { names().takeIf { it == want.toList() } }
+    /**
+     * Without arguments it waits for an empty list.
+     */
+    private fun namesAre(vararg want: String) = sees(want.toList()) { names() }
+    /**
+     * The search runs on the editor's search action; an empty text brings back the full list.
+     */
+    private fun search(text: String) = root.findViewById<EditText>(R.id.etSearch).run { setText(text); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
     private fun fragments(f: List<Fragment> = home.supportFragmentManager.fragments): List<Fragment> = f.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }
     /**
      * Only a dialog fragment whose dialog is showing counts, so a dismissed one that is still
@@ -123,7 +130,11 @@
         // The tabs count every room while the list shows only the first room: 4 + 2 = 6 tables,
         // made up of 5 idle and 1 placed.
         sees(listOf("All\n6", "Idle\n5", "Opened\n0", "Order placed\n1", "Reminded\n0", "Wait clear\n0")) { rows(R.id.rvTableStateList).flatMap { it.texts() } }
-        // a state tab lists the tables in that state
+        // a state tab lists the shown room's tables in that state, which can be none
+        click(row(R.id.rvTableStateList, "Idle\n5"))
+        namesAre("A2", "A3", "A4")
+        click(row(R.id.rvTableStateList, "Opened\n0"))
+        namesAre()
         click(row(R.id.rvTableStateList, "Order placed\n1"))
         namesAre("A1")
         click(row(R.id.rvTableStateList, "All\n6"))
@@ -138,14 +149,13 @@
         // The placed count goes from 1 to 2 with A4.
         AppRun.await { rows(R.id.rvTableStateList).flatMap { it.texts() }.takeIf { "Order placed\n2" in it } }
         // search by name
-        val search = root.findViewById<EditText>(R.id.etSearch)
-        search.setText("2")
-        // The search runs on the editor's search action; "2" leaves only A2, and an empty search
-        // brings back the full list.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search("2")
         namesAre("A2")
-        search.setText("")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // no table has this name
+        search("A9")
+        namesAre()
+        search("")
+        namesAre("A1", "A2", "A3", "A4")
         // an idle table asks the number of people, then opens choose product
         click(row(R.id.rvTableList, "A3").findViewById(R.id.clTableCard))
         val people = dialog<CommonDiscountDialog>()
@@ -196,6 +206,25 @@
     }
 
     @Test
+    fun theChosenRoomLimitsTheTableList() {
+        order(1, 1)
+        AppRun.tap(home, "llChooseTable")
+        val hall = listOf("A1", "A2", "A3", "A4")
+        namesAre(*hall.toTypedArray())
+        // the private room lists its own two tables and none of the hall's
+        click(row(R.id.rvRoomList, "Private room（2）"))
+        val own = AppRun.await { names().takeIf { it.size == 2 && it.none { name -> name in hall } } }
+        // The tab counts A1, but A1 is in the hall, so the private room has nothing to list.
+        click(row(R.id.rvTableStateList, "Order placed\n1"))
+        namesAre()
+        click(row(R.id.rvTableStateList, "All\n6"))
+        namesAre(*own.toTypedArray())
+        // choosing the hall again brings its tables back
+        click(row(R.id.rvRoomList, "Main hall（4）"))
+        namesAre(*hall.toTypedArray())
+    }
+
+    @Test
     fun theChosenRoomStaysMarkedWhenRoomsMoveAndListsComeQuickly() {
         AppRun.tap(home, "llChooseTable")
         namesAre("A1", "A2", "A3", "A4")
